The field count helper does its reflective class lookups before it checks the guard value. A call with any check other than -23 still resolves Node_Settings and may resolve ActorController, then throws the count away and returns -18. If a class is missing, that call fails with NoClassDefFoundError. clearStatics hits this path whenever its check is nonzero, so a cleanup routine can blow up on a lookup it never needed. The loading state is also never recorded: loadCalls stays 0 and fieldsLoaded stays false. Rejected checks should do no lookups, and the loading state should reflect what actually happened.

Today countFieldsOfType increments fieldCalls, then resolves nodeClass through loadClass if it is still null and calls getDeclaredFields on it. It walks the fields and lazily resolves actorControllerClass inside the loop. Only after all of that does it look at check. For -23 it returns count + 1, and for anything else it returns -18. The count is therefore computed, and both lookups may run, for calls whose answer is a fixed constant.

That order matters because loadClass turns a ClassNotFoundException into a NoClassDefFoundError. A rejected call has no use for the classes, yet it can throw. clearStatics calls countFieldsOfType((byte) 61) whenever its own check is nonzero. So clearing textureBuilder can end in an error from a reflective lookup whose result is discarded as -18. A cleanup routine should not fail that way.

The second weakness is the bookkeeping around loading. The static block sets loadCalls to 0 and fieldsLoaded to false, and nothing ever changes either one. loadClass does not count itself, unlike countFieldsOfType and shiftRight7, which both bump their counters. fieldsLoaded never turns true even after both classes are cached. Anything that reads these fields sees a state where nothing was ever loaded.

My plan is to move the guard to the top of countFieldsOfType, right after fieldCalls++. A rejected check then returns -18 before any lookup. fieldCalls is still counted for every call as it is now, so that counter behaves the same. After the guard, both classes are resolved together under a single fieldsLoaded test. Each one is loaded only if its cached field is still null, and fieldsLoaded is set to true only once both are in hand. The loop then uses the cached classes directly instead of repeating the null-check ternary on every field. loadClass increments loadCalls on entry, so every lookup attempt is counted, including one that ends in NoClassDefFoundError.

I thought about keeping the lazy resolution of actorControllerClass inside the loop. That saves one lookup when Node_Settings declares no fields. But it leaves fieldsLoaded with no clear point at which to become true, and it keeps the per-iteration ternary. Resolving both up front is simpler and gives the flag a precise meaning. The one visible difference is this: on the accepted path, if Node_Settings had zero fields and ActorController were missing, the first call now throws, where before it returned 1. That is an unlikely corner case, and I accept it for a consistent load state. If the first class throws, the second is not tried and fieldsLoaded stays false, so a later call retries. Classes already cached are never looked up again.

For examples, take countFieldsOfType((byte) 61). Today it loads Node_Settings, scans its fields, maybe loads ActorController, and returns -18, or throws if a class is missing. Afterwards it returns -18 with fieldCalls incremented and no lookup at all. Now take a first call of countFieldsOfType((byte) -23) where two fields fit ActorController. It returns 3 both before and after. Afterwards loadCalls goes from 0 to 2 and fieldsLoaded becomes true. A second such call returns 3 again, and loadCalls stays at 2.

The comments need updating to match. The one promising that the count is computed either way becomes false and has to be rewritten. The note about lookups throwing out of loadClass moves to the new resolution block and mentions fieldsLoaded. clearStatics gets a short remark that its nonzero branch no longer triggers lookups. shiftRight7 and the constructor are unaffected, and every field that other classes read keeps its name and meaning.

A test should pin down several things. A rejected check returns -18 and leaves nodeClass, actorControllerClass, loadCalls and fieldsLoaded untouched. clearStatics(1) nulls textureBuilder without any lookup. The accepted check returns the match count plus one, sets fieldsLoaded, and loads each class exactly once across repeated calls. A direct loadClass on a missing name bumps loadCalls and still throws NoClassDefFoundError with the ClassNotFoundException as its cause.

@@ -30,26 +30,38 @@
 
    static final int countFieldsOfType(byte check) {
       fieldCalls++;
+      // Any other check returns -18 before anything is looked up, so a rejected call cannot
+      // fail with NoClassDefFoundError.
+      if(check != -23) {
+         return -18;
+      }
+
+      // Both classes are looked up together, once, and then kept; a missing class throws
+      // NoClassDefFoundError out of loadClass and leaves fieldsLoaded false for a later retry.
+      if(!fieldsLoaded) {
+         if(nodeClass == null) {
+            nodeClass = loadClass("Node_Settings");
+         }
+
+         if(actorControllerClass == null) {
+            actorControllerClass = loadClass("ActorController");
+         }
+
+         fieldsLoaded = true;
+      }
+
       int count = 0;
-      // Both classes are looked up once and then kept; a missing class throws NoClassDefFoundError
-      // out of loadClass.
-      Field[] fields = (nodeClass == null?(nodeClass = loadClass("Node_Settings")):nodeClass).getDeclaredFields();
-      Field[] fieldArray = fields;
+      Field[] fieldArray = nodeClass.getDeclaredFields();
 
       for(int j = 0; j < fieldArray.length; ++j) {
          Field field = fieldArray[j];
-         if((actorControllerClass == null?(actorControllerClass = loadClass("ActorController")):actorControllerClass).isAssignableFrom(field.getType())) {
+         if(actorControllerClass.isAssignableFrom(field.getType())) {
             ++count;
          }
       }
 
-      // The count is computed either way. Only check -23 returns it plus one, so two matching
-      // fields give 3, and any other check gives -18.
-      if(check != -23) {
-         return -18;
-      } else {
-         return count + 1;
-      }
+      // Only check -23 gets here, and it returns the count plus one, so two matching fields give 3.
+      return count + 1;
    }
 
    static final int shiftRight7(int n, int check) {
@@ -65,6 +77,7 @@
 
    public static void clearStatics(int check) {
       textureBuilder = null;
+      // The rejected check below returns -18 at once and triggers no class lookup.
       if(check != 0) {
          countFieldsOfType((byte) 61);
       }
@@ -91,6 +104,8 @@
    }
    
    static Class loadClass(String className) {
+      // Every lookup attempt is counted, including one that ends in NoClassDefFoundError.
+      loadCalls++;
       try {
          Class loadedClass = Class.forName(className);
          return loadedClass;
